The Kalman filter applies one acceleration variance to latitude, longitude and altitude, although the first two are in degrees and altitude is in meters. Let callers tune the horizontal variance separately, so that positions can really be smoothed. Results must stay the same by default.

At present `sigma`, which is 0.0625, is used as q on all three axes, so `lon_lat_alt_cov` repeats the same q11, q12 and q22 block three times. For altitude, 0.0625 is a standard deviation of 0.25 m/s², which is plausible. For latitude and longitude the same number means 0.25 degrees per second squared, or roughly 28 km/s². With process noise that large, the filter gives its horizontal prediction almost no weight and the output probably follows each raw fix.

I want a separate public setting for the horizontal axes, `horizontalAccelerationVarianceDegreesSq`, with `sigma` as its default. Lowering `sigma` itself would also change the altitude smoothing, and picking a new horizontal default would change the tracks that existing users get. The tracking code only constructs the filter from a location and calls `processState`, so a property with a default needs nothing from it. Converting from meters inside the filter would need a scale for longitude that depends on latitude, which is more than this need calls for.

For two fixes 2 s apart, all three blocks now hold 0.25 in every non-zero entry. The square root of q11 is 0.5 degrees, about 55 km of latitude. With the default setting the new horizontal terms are also 0.25, so the matrix is identical. With the setting at 1e-10, the horizontal entries become 4e-10, a position deviation of about 2 m, while the altitude block stays at 0.25.

A negative variance makes no sense in a covariance matrix, so I treat it as zero. Zero itself adds no horizontal uncertainty per step, which can leave the filter following its own prediction, so the property's comment should recommend a positive value. The comments saying that all axes share one block also have to change. A test should pin down that the default output is unchanged, that a small value pulls a single horizontal outlier back towards the prediction, and that altitude does not react to the setting.

@@ -49,9 +49,16 @@
     private var previousMeasureTime: Instant = Instant.now()
 
     /**
-     * Evaluates to 0.0625 and is used as q for all three axes in processState.
+     * Evaluates to 0.0625; used as q for altitude and as the default for latitude and longitude.
      */
     private val sigma = 0.25 * 0.25 // acceleration variance
+
+    /**
+     * Acceleration variance for latitude and longitude, from accelerations in degrees per second
+     * squared. Smaller values smooth the position more. Should be above zero; negative values
+     * are treated as zero.
+     */
+    var horizontalAccelerationVarianceDegreesSq: Double = sigma
 
     /**
      * Used when a fix lacks vertical accuracy: squared (225) for the altitude measurement
@@ -217,16 +224,21 @@
         val q11 = (t.pow(4) / 4.0) * q
         val q12 = (t.pow(3) / 2.0) * q
         val q22 = (t.pow(2)) * q
+        // Same terms for latitude and longitude, which are in degrees and have their own variance.
+        val qh = maxOf(horizontalAccelerationVarianceDegreesSq, 0.0)
+        val qh11 = (t.pow(4) / 4.0) * qh
+        val qh12 = (t.pow(3) / 2.0) * qh
+        val qh22 = (t.pow(2)) * qh
         val lon_lat_alt_cov = arrayOf(
-                        doubleArrayOf(q11, q12, 0.0, 0.0, 0.0, 0.0),
-                        doubleArrayOf(q12, q22, 0.0, 0.0, 0.0, 0.0),
-                        doubleArrayOf(0.0, 0.0, q11, q12, 0.0, 0.0),
-                        doubleArrayOf(0.0, 0.0, q12, q22, 0.0, 0.0),
+                        doubleArrayOf(qh11, qh12, 0.0, 0.0, 0.0, 0.0),
+                        doubleArrayOf(qh12, qh22, 0.0, 0.0, 0.0, 0.0),
+                        doubleArrayOf(0.0, 0.0, qh11, qh12, 0.0, 0.0),
+                        doubleArrayOf(0.0, 0.0, qh12, qh22, 0.0, 0.0),
                         doubleArrayOf(0.0, 0.0, 0.0, 0.0, q11, q12),
                         doubleArrayOf(0.0, 0.0, 0.0, 0.0, q12, q22)
                         )
 
-        // Replaced on every step and never accumulated; the same block repeats for all three axes.
+        // Replaced on every step and never accumulated; latitude and longitude share one block.
         Qt = SimpleMatrix(lon_lat_alt_cov)
 
         // Row order lat, lon, alt matches the rows of H.
